The nickname check on the login registration screen judges the raw text, and only once the register button is pressed. An entry made of nothing but spaces passes as a nickname, while a fine ten-character nickname with a stray space beside it is refused as too long. A user who types too much hears about it only from a dialog afterwards. Spaces around a nickname, including the full-width one, should be ignored both in the check and in what is handed on, and a too long nickname should be flagged on the field while it is being typed.

The whole check sits in submitNickname. It takes the text of mNicknameEditText as it stands, asks isEmpty, then asks whether the length is greater than 10, and otherwise hides the keyboard and passes the same string to loginListener.onNicknameSubmitted. Two things go wrong from there. The string is never cleaned, so spaces count as content, and nothing looks at the field before submission, so a dialog is the first sign of trouble.

A blank entry shows the first problem. With three spaces in the field, isEmpty is false and a length of 3 is not over 10, so the listener receives three spaces as a nickname. Under the new lines stripSpaces turns that entry into the empty string, findNicknameProblem answers with R.string.view_sps_invalid_nickname, and the user gets the same message as for an empty field. The listener is not called.

The opposite mistake comes from the same cause. A leading space followed by "abcdefghij" has length 11, so today it gets the length message although the nickname itself is ten characters. After stripping, the length is 10, which is not greater than MAX_NICKNAME_LENGTH, and the listener receives "abcdefghij". A plain "abcdefghijk" is still 11 characters after stripping and is still refused with the length message. The limit itself does not move, and it still counts UTF-16 units, because whatever stores the nickname probably relies on that bound.

For the stripping I do not want String.trim. It only removes characters up to the ordinary space, and a Japanese keyboard readily produces the full-width space U+3000, which trim leaves in place. A pattern that combines \s with the Unicode separator class \p{Z} covers tabs, ordinary spaces, no-break spaces and the full-width one. It is anchored to both ends, so a space inside a nickname such as "ab cd" survives and still counts toward the length.

The second problem needs the rules to be usable from two places. If I copied the length comparison into a text listener, the two copies could drift apart. So the decision moves into findNicknameProblem, which takes a stripped nickname and returns the string resource for the message, or NO_PROBLEM. Returning the resource id fits the code, since showInvalidNicknameDialog already takes one, and 0 is safe as the neutral value because it is never a valid resource id.

For feedback while typing I use the edit field's own setError, fed from a TextWatcher. It needs no new layout element and no new text, since the length message already exists. The obvious alternative is an input filter that refuses the eleventh character. I reject that because Japanese input goes through a composing stage: a long run of kana can shrink to a few kanji once converted, and a hard stop would block a nickname that ends up valid. An advisory mark may appear during composing, but it clears as soon as the converted text fits.

An empty field must not be marked while the user types. Someone who clears the text to start over would otherwise be scolded for it, and so would someone whose first key is a space. markNickname therefore treats an empty stripped nickname as no problem, and that case is left to submission. Every text change sets the error afresh, either to the message or to null. I deliberately do not skip the call when the state seems unchanged, because the text widget can drop an error after keyboard input if nobody has set it again during that change.

The watcher has to be attached after ButterKnife.bind, because the field is null before that. Wiring it by hand in init, rather than through another ButterKnife annotation, also avoids depending on the binding class: SpsRegistLoginLayout_ViewBinding lives among the main sources, and I would have to check whether it is regenerated before trusting a new annotation to take effect.

The submission path keeps its dialog. The mark on the field is only a hint, so submitNickname runs the same check again and stops with the message when there is a problem. In the good case the keyboard is still hidden before the listener runs, under the same context check. I leave the field's own text as typed, since rewriting it from inside a text listener would move the cursor and disturb composing.

What a caller notices is limited to the nickname it receives. MainActivity builds this layout with a RegistLoginListener, and that construction keeps compiling as it is, because neither the constructor nor the interface changes. The string passed to onNicknameSubmitted can now be shorter than the text in the field, and it is never blank. The comment on submitNickname speaks of empty text and of the field's raw length, so it has to be rewritten along with the code, and the header comment should mention both new behaviours.

Tests should pin the boundaries. Three ordinary spaces and a single full-width space must both leave the listener uncalled. A ten-character nickname with a space on either side must arrive without it, and "ab cd" must arrive untouched. On the live side, setting eleven characters should give the field an error, cutting back to ten should clear it, and clearing the field should leave no error. Eleven characters submitted anyway must still show the length message and not reach the listener.

@@ -2,11 +2,14 @@
  * Asks for a nickname, checks it locally, and hands either the nickname or a request to skip to
  * RegistLoginListener. Both buttons first check the inherited isReady flag and call
  * disableTemporarily before acting. A valid nickname also hides the keyboard before the listener
- * runs.
+ * runs. Spaces around the nickname are ignored, and a too long nickname is also marked on the
+ * field while it is typed.
  */
 package com.zennolor.jp.hems.app.presentation.ui.auth.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,11 @@
 
 public class SpsRegistLoginLayout extends BaseApiLayout {
     private static final String TAG = "SpsRegistLoginLayout";
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Stands for an acceptable nickname where a message id is expected. No resource has id 0.
+     */
+    private static final int NO_PROBLEM = 0;
     /**
      * Kept from init. The dialog and keyboard calls skip their work when it is null.
      */
@@ -57,6 +65,30 @@
         this.loginListener = listener;
         LayoutInflater.from(context).inflate(R.layout.l_sps_regist_login, this, true);
         ButterKnife.bind(this);
+        // The field is null until bind has run.
+        mNicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNickname(s);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error on the field. An empty nickname is not marked, so that clearing
+     * the field to start over brings up no message.
+     */
+    private void markNickname(CharSequence text) {
+        String nickname = stripSpaces(text);
+        int problem = nickname.isEmpty() ? NO_PROBLEM : findNicknameProblem(nickname);
+        // Set on every change, because the widget may drop an error that is not set again.
+        mNicknameEditText.setError(problem == NO_PROBLEM ? null : getContext().getString(problem));
     }
 
     @OnClick(R.id.regist_button)
@@ -76,20 +108,31 @@
     }
 
     /**
-     * Empty text and text longer than ten chars each show a message and stop. For example, an
-     * 11-char entry shows the length message and the listener is not called. length counts UTF-16
-     * units, so 10 units is the longest entry accepted.
+     * A nickname with a problem shows a message and stops. For example, an 11-char nickname shows
+     * the length message and the listener is not called. The listener gets the nickname without
+     * the spaces around it, while the field keeps the text as typed.
      */
     private void submitNickname() {
-        String nickname = mNicknameEditText.getText().toString();
-        if (nickname.isEmpty()) {
-            showInvalidNicknameDialog(R.string.view_sps_invalid_nickname);
-        } else if (nickname.length() > 10) {
-            showInvalidNicknameDialog(R.string.view_sps_invalid_nickname_length);
-        } else {
-            if (context != null) HemsUtils.hideKeyboard(context, getWindowToken());
-            loginListener.onNicknameSubmitted(nickname);
+        String nickname = stripSpaces(mNicknameEditText.getText());
+        int problem = findNicknameProblem(nickname);
+        if (problem != NO_PROBLEM) {
+            showInvalidNicknameDialog(problem);
+            return;
         }
+        if (context != null) HemsUtils.hideKeyboard(context, getWindowToken());
+        loginListener.onNicknameSubmitted(nickname);
+    }
+
+    /**
+     * Returns the id of the message for an already stripped nickname, or NO_PROBLEM. length counts
+     * UTF-16 units, so 10 units is the longest nickname accepted.
+     */
+    private int findNicknameProblem(String nickname) {
+        if (nickname.isEmpty()) return R.string.view_sps_invalid_nickname;
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.view_sps_invalid_nickname_length;
+        }
+        return NO_PROBLEM;
     }
 
     private void showInvalidNicknameDialog(int resourceId) {
@@ -98,4 +141,12 @@
         if (context == null) return;
         HemsUtils.showSystemError(context, screenId, context.getString(resourceId));
     }
+
+    /**
+     * Removes spaces at both ends, including the full-width space that String.trim leaves in
+     * place. Spaces inside the text stay.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
